The news test publishes a single item and follows its only known row, so it cannot tell a list that opens the tapped item from one that always opens the same item. Cover a list holding two news items of the same tenant: tapping either row must open that item, with its own id, title and body, and the second tap must happen on the list already used for the first. The check should not depend on both rows fitting the screen at once. Everything the existing test verifies today must stay verified.

The present test publishes one item, "Summer terrace" for "tenant-1", opens the list and clicks that item's row. It then checks that NewsActivity is started, that the title reaches the toolbar, that the body reaches the WebView and that the intent carries the published id. Those are good checks, but every one of them is made against a single published record.

That leaves a real hole. Suppose the row's click handler ignores which row was tapped and always opens the item at the top of the list. With "Summer terrace" as the only item, the top item is also the tapped item, so the id in ex_news_id matches, the title matches, and `<p>Tables outside</p>` is what the WebView receives. The present lines pass on an app that is plainly broken for any tenant with more than one piece of news.

The smallest case that exposes this is two items with nothing in common: "Winter menu" with a soup body and "Holiday hours" with an opening hours body. Tapping only one of them is not enough, because I do not want to assume the order in which the list shows them. If I tapped just the one that happens to sit at the top, the faulty handler would pass again. Tapping both removes that dependence: whichever item the handler is stuck on, the other tap gives it away.

With the faulty handler stuck on "Holiday hours", the first tap goes through cleanly. The second tap, on "Winter menu", starts NewsActivity as well, so the class name check passes, but the launched screen shows "Holiday hours". The wait for the text "Winter menu" runs out after its 5000 limit and the assertion fails. With a correct handler both taps reach the id check, and each compares the intent's ex_news_id with the record returned by its own publishNews call.

I make both taps on one launched list instead of launching the app once per item. A fresh launch would test the same mapping, but it would hide a click listener that remembers the first item it opened. It is also closer to what a customer does: read one item, go back, read another. The item's screen is launched from the recorded intent as before, and the list activity object is simply kept and used again. I expect the list to remain usable after the item's screen is launched, which is probably how the run harness behaves, and it is worth confirming when the test first runs.

The checks after a tap are the same for every item, so I do not want a second copy of them. The tail of the existing test, from the click to the id comparison, becomes assertOpensItem, which takes the activity, the row, the published record, the expected title and the expected body. The existing test calls it with "Summer terrace" and `<p>Tables outside</p>`, so it asserts exactly what it asserts now, in the same order. The strings that were fixed in the toolbar, wait and body checks become the title and body parameters.

The expected title and body are passed as plain strings rather than read back from the HomeEndpoints.News record. The lines here use only newsId() on that record, and I would be guessing at other accessors. Literal expectations also read better at the call, since each one can be compared with the publishNews line a few lines above it.

Opening the list is the other shared part. Building the launcher intent with extra_show_profile, launching it and waiting for NewsListFragment in fragment_container move into launchNewsList, which returns the activity. The limit of 10000 on that wait is kept, and so is the remark about the drawer's navigation, because that explains why this extra is the right way in.

Finding the rows needs some care. rowTitled looks only at attached children, and a RecyclerView attaches only the rows it has laid out for the current window. With two items, and possibly more if the server keeps news between tests, a row can be in the list and still be missing from those children. Simply waiting for rowTitled to return something could then time out on an app that works perfectly well, which would be a misleading failure.

So the new case uses scrolledToRow, which looks for the row on every poll and, when it is missing, asks the list to scroll to the next adapter position, wrapping round at the end. Take three items where only positions 0 and 1 are attached and the wanted one is at 2. The successive misses ask for positions 0, 1 and 2, and once the list has been laid out at the last one, rowTitled finds the row. If several polls fall before a layout, the wrap means the position simply comes round again. The wrap also covers going back up, which the second tap may need.

There are two small edges in that helper. Before the news has loaded, the list may have no adapter or an empty one, and taking a remainder by zero would throw, so the count is checked before any scrolling. And a title that never appears must fail instead of returning null into a click, so the wait is wrapped in assertTrue with the same 5000 limit the existing row and title waits use.

I leave the existing test's own wait for "Summer terrace" alone and do not route it through the scrolling helper. It checks that a freshly opened list lays the row out by itself, and scrolling there would quietly weaken that. Only the new case, where a row may legitimately lie off the screen, gets the help.

What the test pins down in the end is the mapping from row to item: id, toolbar title and body all belong to the row that was tapped, for both rows of one list. The comment at the top of the file speaks of one published item and the class comment speaks of one opened item, so both have to describe the wider coverage. Nothing outside the test needs to change, and no new import is needed, because everything used comes from types that are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the news section end to end against the server from AppRun. One news item is published,
- * the app is launched straight onto the news list through the launcher intent's extra, and the
- * item's row is followed into NewsActivity. The helpers search view trees: rowTitled scans the
- * list's attached rows, while textShown and find walk a whole window depth-first.
+ * Checks the news section end to end against the server from AppRun. News is published, the app
+ * is launched straight onto the news list through the launcher intent's extra, and rows are
+ * followed into NewsActivity: a single item's row, and two rows of one list that must each lead
+ * to their own item. The helpers search view trees: rowTitled scans the list's attached rows and
+ * scrolledToRow moves the list to reach the others, while textShown and find walk a whole window
+ * depth-first.
  */
 package com.mirotra.customer.home;
 
@@ -37,7 +39,7 @@
 
 import server.HomeEndpoints;
 
-/** The drawer's news: the list of the server's news under its title bar, and one item opened with its title and body. */
+/** The drawer's news: the list of the server's news under its title bar, and each item opened with its own title and body. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class NewsTest {
@@ -47,12 +49,7 @@
         // The returned record supplies the news id that the opened intent must carry.
         HomeEndpoints.News news = AppRun.server().part(HomeEndpoints.class)
                 .publishNews("tenant-1", "Summer terrace", "Open from June", "<p>Tables outside</p>");
-        // the drawer's news item opens the main screen on it (ActivityNavigator.openMainWithNavItem)
-        Intent intent = AppRun.launcherIntent().putExtra("extra_show_profile", NavDrawerSection.NEWS.navDrawerId);
-        FragmentActivity activity = (FragmentActivity) AppRun.launch(intent).get();
-        // The list fragment arrives in fragment_container after launch, so the test polls for it
-        // before looking for rows.
-        assertTrue(AppRun.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsListFragment, 10000));
+        FragmentActivity activity = launchNewsList();
         RecyclerView list = activity.findViewById(R.id.list_view);
         // Only rows already attached are searched, so this waits until the published item's row is
         // laid out.
@@ -67,7 +64,37 @@
         bar.findViewsWithText(toggles, activity.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(toggles.size() == 1 && toggles.get(0).isShown());
 
-        rowTitled(list, "Summer terrace").performClick();
+        assertOpensItem(activity, rowTitled(list, "Summer terrace"), news, "Summer terrace", "<p>Tables outside</p>");
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnItem() {
+        HomeEndpoints.News menu = AppRun.server().part(HomeEndpoints.class)
+                .publishNews("tenant-1", "Winter menu", "Soups are back", "<p>Soup of the day</p>");
+        HomeEndpoints.News hours = AppRun.server().part(HomeEndpoints.class)
+                .publishNews("tenant-1", "Holiday hours", "Closed on Monday", "<p>Open again on Tuesday</p>");
+        FragmentActivity activity = launchNewsList();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // Both rows are followed from the same list: whichever item is on top, a click that always
+        // opens the same one fails on the other.
+        assertOpensItem(activity, scrolledToRow(list, "Holiday hours"), hours, "Holiday hours", "<p>Open again on Tuesday</p>");
+        assertOpensItem(activity, scrolledToRow(list, "Winter menu"), menu, "Winter menu", "<p>Soup of the day</p>");
+    }
+
+    /** Launches the app onto the news list and waits until the list's fragment is in place. */
+    private static FragmentActivity launchNewsList() {
+        // the drawer's news item opens the main screen on it (ActivityNavigator.openMainWithNavItem)
+        Intent intent = AppRun.launcherIntent().putExtra("extra_show_profile", NavDrawerSection.NEWS.navDrawerId);
+        FragmentActivity activity = (FragmentActivity) AppRun.launch(intent).get();
+        // The list fragment arrives in fragment_container after launch, so this polls for it
+        // before any rows are looked for.
+        assertTrue(AppRun.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsListFragment, 10000));
+        return activity;
+    }
+
+    /** Clicks the row and checks that NewsActivity opens on the given news, with its title and body. */
+    private static void assertOpensItem(FragmentActivity activity, View row, HomeEndpoints.News news, String title, String html) {
+        row.performClick();
         // The click only records a start request; the intent is taken from the shadow and launched
         // through AppRun.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -75,15 +102,32 @@
         Activity item = AppRun.launch(opened).get();
         // The title text appears once the item's screen has loaded, so this wait gates the toolbar
         // and WebView checks below.
-        assertTrue(AppRun.runUntil(() -> textShown(item.getWindow().getDecorView(), "Summer terrace"), 5000));
+        assertTrue(AppRun.runUntil(() -> textShown(item.getWindow().getDecorView(), title), 5000));
         // titled by the news, in its title bar
-        assertEquals("Summer terrace", ((Toolbar) item.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(title, ((Toolbar) item.findViewById(R.id.toolbar)).getTitle().toString());
         WebView body = find(item.getWindow().getDecorView(), WebView.class);
         assertNotNull(body);
         // The body HTML must reach the WebView unchanged, as recorded by the shadow's last
         // loadDataWithBaseURL.
-        assertEquals("<p>Tables outside</p>", Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data);
         assertEquals(news.newsId(), opened.getStringExtra("ex_news_id"));
+    }
+
+    /**
+     * Waits for the row with the title, scrolling the list one position further on each miss and
+     * starting over at its end, so that a row outside the window is reached too. Fails when the
+     * row does not turn up.
+     */
+    private static View scrolledToRow(RecyclerView list, String title) {
+        int[] step = {0};
+        assertTrue(AppRun.runUntil(() -> {
+            if (rowTitled(list, title) != null) return true;
+            // nothing to scroll through until the news has loaded
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(step[0]++ % count);
+            return false;
+        }, 5000));
+        return rowTitled(list, title);
     }
 
     /**
